LoadingDialog has no upper bound on how long it waits for its task. If the task hangs, for example on a stalled request, the loading dialog stays up until something dismisses it, and the caller stays suspended for just as long. Callers should be able to set an optional time limit for the wait. When the limit passes, the task should be cancelled, the dialog should close, and the caller should get null. The caller also needs to tell this case apart from a dismissal, a failure or a null result. Without a limit, everything should behave as it does today.

showWhenTaskRunning shows the dialog, starts the task with async in lifecycleScope and suspends on loadingJob!!.await(). Only four things end that wait: the task finishes, the task fails, the calling coroutine is cancelled, or the job is cancelled, which happens when the dialog is dismissed from elsewhere. A task that never completes therefore keeps both the dialog and the calling coroutine waiting. The caller has no good way to bound this from outside, because the job and the matching dismissal belong to the dialog.

The limit fits best as a chained setter in the style of setMessage. The alternative is another parameter on showWhenTaskRunning, but task is the last parameter there. A new parameter after it would capture the trailing lambda of existing calls, and one placed before it would break calls that pass task positionally. A setter named setTimeout leaves the signature alone. Its default of 0 means no limit, so callers such as UserHelper, which sets a message and dismisses the dialog itself, are unaffected.

The obvious implementation is to wrap await in withTimeout and let the existing exception handling return null. I decide against it because the task may use withTimeout internally, and its TimeoutCancellationException would then look the same as the dialog's own limit running out. withTimeoutOrNull around await has a similar flaw, since a null from the task and a null from the timeout cannot be told apart. Instead I wait with job.join() inside withTimeoutOrNull and then look at job.isCompleted. join does not rethrow the task's failure, so a failed task still reaches job.await(), which throws its exception as it does now.

When the job is still not complete after the limit, I cancel it and throw a TimeoutException inside the try. The existing comments say that any exception is logged and yields null, and that failure clears loadingJob and dismisses the dialog, so the timeout takes that same route without repeating the cleanup. The explicit cancel is needed because loadingJob is cleared before dismiss precisely so that onDismiss finds no job to cancel. Throwing straight away also matters: calling await on the cancelled job would wait for the task to finish, and a task stuck in a blocking call could hold the dialog open well past the limit.

Null already covers dismissal, failure and a task that really returns null, so the timeout needs its own signal. A read-only isTimedOut property suits a suspend function better than a callback, because the caller can check it right after the call returns. It is reset at the start of every showWhenTaskRunning call, so a reused dialog does not report an old timeout. One case needs care: if the dialog is dismissed while the task ignores cancellation, the job can be cancelled but still incomplete when the limit passes. That is a dismissal, so isTimedOut is set to !job.isCancelled before I cancel the job.

Take a task that needs 30 seconds and returns "ok". Under the present lines the caller gets "ok" after about 30 seconds, with the dialog up the whole time. With setTimeout(10_000L), the caller gets null after about 10 seconds and isTimedOut is true. If the same task needs 2 seconds, join returns early, the job is complete, await returns "ok" and isTimedOut stays false. Without setTimeout the new branch is skipped, and the 30-second task returns "ok" as before.

Cancellation remains cooperative. A task blocked in a call that ignores it can keep running in the background after the dialog has closed, but the caller is no longer held up by it. If the calling coroutine itself is cancelled, join throws just as await does today, so that path does not change.

Tests should cover a task that outlives the limit, one that finishes within it, and one that throws its own timeout exception before the limit, which must leave isTimedOut false. A dismissal before the limit should also return null with isTimedOut false, including when the task ignores cancellation. A last case should run a slow task with no limit set and expect its result.

@@ -4,6 +4,8 @@
  * lifecycleScope and awaits it. Both success and failure clear loadingJob and dismiss the dialog.
  * Dismissing the dialog from elsewhere cancels the job through onDismiss, which turns the wait
  * into a null return.
+ * setTimeout optionally limits the wait: once the limit passes, the task is cancelled, the dialog is
+ * dismissed, null is returned and isTimedOut is true.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog
 
@@ -21,6 +23,8 @@
 import com.lordaren.qqmusiccar.base.res.SkinCompatResources
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class LoadingDialog<T> : BaseDialogFragment() {
 
@@ -29,6 +33,15 @@
     private var message: String = "加载中..."
 
     private var loadingJob: Deferred<T>? = null
+
+    private var timeoutMillis: Long = 0L
+
+    /**
+     * True if the last showWhenTaskRunning call returned null because the limit given to setTimeout
+     * passed, rather than because of a dismissal, a failure or a null result.
+     */
+    var isTimedOut: Boolean = false
+        private set
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.dialog_loading, container, false)
@@ -43,21 +56,44 @@
         return this
     }
 
+    /**
+     * Limits how long showWhenTaskRunning waits for its task; 0 or less means no limit, which is the
+     * default. Must be set before showWhenTaskRunning is called; returns this for chaining.
+     */
+    fun setTimeout(timeoutMillis: Long): LoadingDialog<T> {
+        this.timeoutMillis = timeoutMillis
+        return this
+    }
+
     suspend fun showWhenTaskRunning(
         fragmentManager: FragmentManager,
         tag: String?,
         task: suspend () -> T,
     ): T? {
-        // Any exception, including the cancellation caused by dismissal or a failure inside the
-        // task, is logged and yields null, so null can also mean the task itself returned null.
+        isTimedOut = false
+        // Any exception, including the cancellation caused by dismissal, a passed time limit or a
+        // failure inside the task, is logged and yields null, so null can also mean the task itself
+        // returned null. Only the passed time limit sets isTimedOut.
         return try {
             show(fragmentManager, tag)
-            loadingJob = lifecycleScope.async {
+            val job = lifecycleScope.async {
                 task()
+            }
+            loadingJob = job
+            if (timeoutMillis > 0) {
+                // join does not rethrow, so a timeout raised by the task itself is not mistaken for
+                // this limit.
+                withTimeoutOrNull(timeoutMillis) { job.join() }
+                if (!job.isCompleted) {
+                    // An already cancelled job means the dialog was dismissed before the limit.
+                    isTimedOut = !job.isCancelled
+                    job.cancel()
+                    throw TimeoutException("Task not finished after $timeoutMillis ms.")
+                }
             }
             // If the dialog is dismissed first, onDismiss cancels this job and await throws; the
             // catch then returns null.
-            val result = loadingJob!!.await()
+            val result = job.await()
             // Cleared before dismiss so that the cancel in onDismiss finds no job.
             loadingJob = null
             dismiss()
